When cloud playback refuses a media address, the player gets a plain IOException with one fixed message. It looks like any network failure, and it does not say which rule the address broke or which host was involved. A caller therefore cannot skip a pointless retry, or tell the user that the server is unknown rather than that the port is wrong. Let callers recognise such a refusal by type and read the broken rule and the host from it. Which addresses are allowed, the message text, and existing handlers for IOException must all keep working as they do now.

The second interceptor in `client` lets a request through when its `Route` tag marks a subtitle or when `permittedMedia` returns true. In every other case it throws an `IOException` with one fixed message. `permittedMedia` itself checks several separate things: a user name or password, a fragment, the playlist's own directory, and finally HTTPS, port 443 and a host from `cdnDomains`. All of that is reduced to a single Boolean, so by the time the interceptor throws, the knowledge of which check failed is already gone.

This matters because `IOException` is also what a timeout or a dropped connection produces. A player that catches it can only compare message text to tell the two apart, and text meant for display is a poor thing to branch on. A dropped connection is worth retrying, whereas a refused address gives the same answer every time. The interceptor knows the difference at the moment it throws, so that is where the information should be attached.

I want the decision to be made once and to yield its reason. A new internal function, `mediaRefusal`, takes the same two URLs and returns a `Refusal` value, or null when the address is permitted. `permittedMedia` keeps its name, parameters and Boolean result and becomes a comparison of that result with null. Other code in the module, most likely a unit test, can go on calling it. The alternative is to leave `permittedMedia` alone and work out the reason in a second function after it returns false, but then two copies of the rules would have to be kept in step.

The exception is `RefusedMediaException`, a subclass of `IOException`. The subclass relationship is essential for two reasons: an OkHttp interceptor is expected to fail with `IOException`, and existing catch blocks for that type keep matching. The message stays exactly the same, so anything that displays it shows the same text. The only thing a caller can notice is the more specific class, with its `refusal` and `host` properties. I considered a callback parameter on `client` instead, but it would separate the reason from the failure it explains, and every caller would have to match the two up again.

The exception holds the host and not the whole URL. The host is what a person needs in order to understand a `HOST` refusal, while the path and query add length without helping a caller to choose what to do next. A caller that wants the full address still has the request it made.

The order of the reasons needs a decision, because one URL can break several rules. Credentials and fragment come first, as in the present checks, and the directory test follows them and still accepts before any host rule is looked at. For the last three rules I test the host first, then the scheme, then the port. If the host is unknown, being told about the port would mislead, since correcting the port would not help. Today those three conditions are joined with `&&` and only read properties of the URL, so testing them in another order cannot change whether an address is accepted.

Two examples show the effect. Take an HTTPS URL on port 8443, outside the playlist's directory, whose host is in `cdnDomains`. At present `url.port == 443` is false, `permittedMedia` returns false, and the caller gets the bare `IOException`. With the new code `mediaRefusal` returns `PORT`, and the exception carries `PORT` and that host. Now take a plain HTTP URL on port 80 at a host that is not in the set, also outside the directory. It is refused today with the same indistinguishable exception. It then reports `HOST`, although `SCHEME` and `PORT` would apply as well.

Subtitle requests must remain exempt. For a request whose `Route` has `subtitle` set to true, the interceptor does not call `mediaRefusal` at all and proceeds, just as the `||` skips the media check today. A request without a `Route` tag still goes to the media check, so the comment about the missing tag remains true. The description at the top of the file does need new wording, because it says that the interceptor applies `permittedMedia` and throws `IOException`.

A test should cover each `Refusal` value with a URL that breaks only that rule, and add the HTTP case above to pin the order. It should also check that `permittedMedia` is true exactly when `mediaRefusal` is null, for a URL in the playlist's directory and for an HTTPS URL on port 443 at a subdomain of a listed domain. One more case should run a refused request through the client, catch it as `IOException`, and compare the message, the `refusal` and the `host`.

@@ -3,8 +3,8 @@
  * subtitle URL or a media URL the playlist permits. The first interceptor is inserted at index 0
  * so it runs ahead of the others. It tags each request with a HeaderScope, kept only for allowed
  * subtitle URLs under the scope's base, and with a Route marker. The later interceptor reads that
- * marker: it proceeds for subtitles, otherwise applies permittedMedia and throws IOException on
- * refusal.
+ * marker: it proceeds for subtitles, otherwise applies mediaRefusal and, if that names a broken
+ * rule, throws RefusedMediaException, an IOException that carries the rule and the host.
  */
 package io.github.dalranor.sunnytv.core.network
 
@@ -20,22 +20,43 @@
 
     private class Route(val subtitle: Boolean)
 
-    internal fun permittedMedia(url: HttpUrl, playlist: HttpUrl): Boolean {
-        if (url.username.isNotEmpty() || url.password.isNotEmpty()) return false
-        if (url.fragment != null) return false
+    /**
+     * The rule a media URL broke. A URL that breaks several gets the first in declaration order.
+     * HOST, SCHEME and PORT apply only to URLs outside the playlist's directory.
+     */
+    enum class Refusal { CREDENTIALS, FRAGMENT, HOST, SCHEME, PORT }
+
+    /** Thrown for a media URL that is not permitted. [host] is the host of that URL. */
+    class RefusedMediaException(
+        val refusal: Refusal,
+        val host: String,
+    ) : IOException("115 云端媒体地址超出允许范围")
+
+    internal fun permittedMedia(url: HttpUrl, playlist: HttpUrl): Boolean =
+        mediaRefusal(url, playlist) == null
+
+    /** Returns the rule that [url] breaks, or null when it is permitted. */
+    internal fun mediaRefusal(url: HttpUrl, playlist: HttpUrl): Refusal? {
+        if (url.username.isNotEmpty() || url.password.isNotEmpty()) return Refusal.CREDENTIALS
+        if (url.fragment != null) return Refusal.FRAGMENT
 
         val directory = playlist.encodedPath.substringBeforeLast('/') + "/"
         val prefix = playlist.newBuilder()
             .encodedPath(directory)
             .query(null)
             .build()
-        if (HttpPolicy.isScoped(url.toString(), prefix.toString())) return true
+        if (HttpPolicy.isScoped(url.toString(), prefix.toString())) return null
 
-        return url.isHttps &&
-            url.port == 443 &&
-            cdnDomains.any { domain ->
-                url.host == domain || url.host.endsWith(".$domain")
-            }
+        val knownHost = cdnDomains.any { domain ->
+            url.host == domain || url.host.endsWith(".$domain")
+        }
+        // The host comes first: on an unknown host, another scheme or port would not help.
+        return when {
+            !knownHost -> Refusal.HOST
+            !url.isHttps -> Refusal.SCHEME
+            url.port != 443 -> Refusal.PORT
+            else -> null
+        }
     }
 
     fun client(
@@ -70,13 +91,10 @@
                     val route = chain.request().tag(Route::class.java)
                     // A missing Route tag yields null here, so such a request falls through to the
                     // media check.
-                    if (route?.subtitle == true ||
-                        permittedMedia(chain.request().url, playlist)
-                    ) {
-                        chain.proceed(chain.request())
-                    } else {
-                        throw IOException("115 云端媒体地址超出允许范围")
-                    }
+                    val url = chain.request().url
+                    val refusal = if (route?.subtitle == true) null else mediaRefusal(url, playlist)
+                    if (refusal != null) throw RefusedMediaException(refusal, url.host)
+                    chain.proceed(chain.request())
                 },
             )
         }.build()
